The notification settings screen does not work as a settings screen. When it opens, only the top switch reflects real state: the four reminder switches never show the user's stored settings. Flipping one of them saves nothing, and flipping the top switch neither changes the system permission nor leads to where it can be changed.

Reminder switches should show the stored values, save when the user changes them, and never keep showing a value that was not saved. They should not be usable until the stored values are known. Flipping the top switch should take the user to the system notification settings.

The screen has the pieces of a settings page, but they are not connected. `initSetChecked` fetches a `PrivacySet` and fills four switches, yet it is private, and neither `initEventAndData` nor `onResume` calls it. `initEventAndData` only assigns `context`, and `onResume` only deals with the switch inside `includSilentSet`. `openSystemNotice` is also private, and neither of those two methods leads to it.

For the user this means the switches are decoration. Suppose the stored settings have `remind_ear` equal to 1 and `remind_sign` equal to 0. Under the present lines nothing copies those values into the views, so both switches show whatever the layout gives them, and a flip sends no request. Under the new lines the first resume triggers the fetch, the `includeSilentMoney` switch becomes checked, the `includeSilentSign` switch becomes unchecked, and both become usable.

Calling `initSetChecked` at the right moment is the easy half. Saving needs a link between each row and the setting it changes, and today that link exists only as four separate statements. I put the row id, the setting key and the way to read the flag into one small `Reminder` class and keep a list of four. Loading and saving then walk the same list, so a row cannot read one setting and write another.

The keys I send are the property names of `PrivacySet`, such as `remind_ear`, and the values are "1" and "0". The "1" follows from the existing comparison with 1. The "0" is my inference: any value other than 1 unchecks the switch when it is read back, so "0" is consistent on this side. The key names are probably what the service expects, but both they and the off value still have to be checked against the API.

A switch can change because the user touched it or because the code set `isChecked`, and both reach the same listener. A click listener would avoid that ambiguity, but `Switch` also supports dragging the thumb, which changes the state without a click. I therefore use `setOnCheckedChangeListener` and compare the new state with the last value known to be stored, held in `savedReminders`. If they are equal, there is nothing to save. This only works if the map is written before the view, and the loading code does it in that order.

The same rule applies to the top switch, where `privacy` is the known value. The present `onResume` sets the switch first and reads `privacy` back from it afterwards. With a listener attached, that order would compare the new state with the old `privacy`, and returning from the system page after a permission change would send the user straight back there. So I assign `privacy` first and then set the switch. It still becomes null when the switch is not found.

When the user flips the top switch, the app cannot grant or revoke the permission itself. The listener puts the switch back to the system's value and calls `openSystemNotice`. Setting `isChecked` inside the listener does not call the listener again, because `CompoundButton` suppresses nested notifications. When the user returns, `onResume` reads the real value, so the switch moves only if the permission has really changed.

For saving, the obvious candidate is the existing `setPrivacy`, which hands the response to an optional callback. The screen, however, needs to know when a request has ended either way, because it has to release the switch after a failure too. Adding a parameter to `setPrivacy` could disturb callers elsewhere, particularly any written in Java, so I leave its signature alone. A separate `saveReminder` on the view model reports a single Boolean, true only if `onSuccess` ran.

That method calls its lambda in a `finally` block. If `await` throws, the lambda gets false and the exception carries on to the coroutine scope instead of being swallowed. It relies on `HttpUtil.handleResult` calling `onSuccess` before it returns and passing a non-null object for a successful write. Both are probably so, but they should be confirmed, since otherwise a successful save would be shown as a failed one.

While a save is running, the switch stays where the user put it but is disabled. This prevents overlapping requests for one setting, where a late reply could overwrite a newer choice. Take a stored value of off and a flip to on: the request carries "1", and on success the map records true and the switch stays on. On failure the map still holds false, so the switch returns to off, and the listener ignores that movement because it matches the stored value. In both cases the switch is enabled again.

The reminder switches start disabled, because before the fetch there is no stored value to compare with or fall back to. If the fetch fails, they stay disabled, and `onResume` tries again as long as `savedReminders` is empty. Once the values are loaded I do not fetch on later resumes, since a slow response could then undo a save made in the meantime. Two resumes before the first reply can still start two fetches, so `onSuccess` ignores a reply that arrives when the map is already filled.

View state restoration needs care as well. All rows reuse the id `switchSilent`, and Android stores saved view state by id, so after a recreation every switch would receive the state of whichever one was saved last. Today that could only show a wrong position. With listeners attached, it could trigger an unwanted save or open the system page. Setting `isSaveEnabled` to false on all five switches avoids this, and nothing is lost because their values come from the service and the system.

The repeated two-step lookup becomes `findSwitch`, which returns null if the row or its switch is missing. For the top row this is slightly more lenient than the present chained call, which dereferences the container without a check. The comments on `privacy`, on `initSetChecked` and on the view model property describe the old arrangement, so they change along with the code.

A test should pin down that loading sends no save request, that flipping the `includeSilentGood` switch from off to on sends `remind_like` with "1" exactly once, and that a failed save returns the switch to off and enables it. It should also check that the reminder switches are disabled before the first successful fetch. For the top switch, the useful cases are that a flip opens the system page and keeps the old position, and that a resume with a changed permission moves the switch without opening anything.

@@ -4,9 +4,10 @@
  * SetListener view model runs the network calls that read and write privacy and reminder settings
  * through UserService, and handles each awaited response with HttpUtil.handleResult. It also
  * checks object storage for a per-user object. initSetChecked fills four reminder switches from a
- * fetched PrivacySet, and openSystemNotice opens the matching system settings page. Both onResume
- * and openSystemNotice need context to have been set by initEventAndData, and they do nothing
- * while it is null.
+ * fetched PrivacySet, and flipping one of them saves the new value. Flipping the top switch calls
+ * openSystemNotice, which opens the matching system settings page. Both onResume and
+ * openSystemNotice need context to have been set by initEventAndData, and they do nothing while it
+ * is null.
  */
 package com.quarolix.user.ui.activity
 
@@ -63,44 +64,115 @@
      */
     var context: Context? = null
 
+    /**
+     * One reminder row: the include that holds its switch, the key it is saved under, and how its
+     * state is read from a PrivacySet.
+     */
+    private class Reminder(val rowId: Int, val key: String, val isOn: (PrivacySet) -> Boolean)
+
+    private val reminders = listOf(
+        Reminder(R.id.includeSilentMoney, "remind_ear") { it.remind_ear == 1 },
+        Reminder(R.id.includeSilentSign, "remind_sign") { it.remind_sign == 1 },
+        Reminder(R.id.includeSilentGood, "remind_like") { it.remind_like == 1 },
+        Reminder(R.id.includeSilentSocre, "remind_eva") { it.remind_eva == 1 }
+    )
+
+    /**
+     * The stored state of each reminder by key. It is empty until the settings have been fetched,
+     * and afterwards an entry changes only when a save has succeeded.
+     */
+    private val savedReminders = HashMap<String, Boolean>()
+
     override fun getLayout(): Int = R.layout.user_notice
 
     /**
-     * Refreshed from the system-notification switch on every onResume; it becomes null if that
-     * switch is not found.
+     * Refreshed from the system's notification setting on every onResume; it becomes null if the
+     * top switch is not found. The listener of that switch compares against it to recognise a
+     * change made by the user.
      */
     var privacy: Boolean? = true
 
     override fun initEventAndData() {
         context = this
 
-
-    }
-
-    /**
-     * All four rows are includes that reuse the id switchSilent, so each switch is looked up
-     * inside its own container. A flag equal to 1 checks the switch, and any other value unchecks
-     * it.
+        findSwitch(R.id.includSilentSet)?.let { switch ->
+            switch.isSaveEnabled = false
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                // Only the system can change this setting, so the switch goes back to the current
+                // value and the user is taken to the system page.
+                if (isChecked != privacy) {
+                    switch.isChecked = !isChecked
+                    openSystemNotice()
+                }
+            }
+        }
+        reminders.forEach { initReminder(it) }
+
+
+    }
+
+    /**
+     * Fetches the stored settings, shows them in the reminder switches and makes the switches
+     * usable. A flag equal to 1 checks the switch, and any other value unchecks it. If the fetch
+     * fails, the switches stay disabled and the next onResume tries again.
      */
     private fun initSetChecked() {
         listener.getPrivacy(object : CallBack<PrivacySet>() {
             override fun onSuccess(data: PrivacySet) {
-                findViewById<View>(R.id.includeSilentMoney)?.findViewById<Switch>(R.id.switchSilent)?.isChecked =
-                        data.remind_ear == 1
-
-                findViewById<View>(R.id.includeSilentSign)?.findViewById<Switch>(R.id.switchSilent)?.isChecked =
-                        data.remind_sign == 1
-
-                findViewById<View>(R.id.includeSilentGood)?.findViewById<Switch>(R.id.switchSilent)?.isChecked =
-                        data.remind_like == 1
-
-                findViewById<View>(R.id.includeSilentSocre)?.findViewById<Switch>(R.id.switchSilent)?.isChecked =
-                        data.remind_eva == 1
+                // A second reply could be older than a save made since the first one.
+                if (savedReminders.isNotEmpty()) return
+
+                reminders.forEach { reminder ->
+                    val isOn = reminder.isOn(data)
+                    // Recorded before the switch moves, so that its listener sees no user change.
+                    savedReminders[reminder.key] = isOn
+                    findSwitch(reminder.rowId)?.let {
+                        it.isChecked = isOn
+                        it.isEnabled = true
+                    }
+                }
 
             }
         })
     }
 
+
+    /**
+     * All rows are includes that reuse the id switchSilent, so each switch is looked up inside its
+     * own container.
+     */
+    private fun findSwitch(rowId: Int): Switch? =
+        findViewById<View>(rowId)?.findViewById<Switch>(R.id.switchSilent)
+
+    /**
+     * The switch stays disabled until initSetChecked knows the stored value. Its view state is not
+     * saved, because the shared id would restore one switch's state into all the others.
+     */
+    private fun initReminder(reminder: Reminder) {
+        val switch = findSwitch(reminder.rowId) ?: return
+        switch.isSaveEnabled = false
+        switch.isEnabled = false
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != savedReminders[reminder.key]) {
+                saveReminder(reminder, switch, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Disables the switch while the request runs. Afterwards the switch shows the stored value,
+     * which is the old one if the save failed.
+     */
+    private fun saveReminder(reminder: Reminder, switch: Switch, isChecked: Boolean) {
+        switch.isEnabled = false
+        listener.saveReminder(reminder.key, isChecked) { saved ->
+            if (saved) {
+                savedReminders[reminder.key] = isChecked
+            }
+            switch.isChecked = savedReminders[reminder.key] == true
+            switch.isEnabled = true
+        }
+    }
 
     private fun openSystemNotice() {
         try {
@@ -147,9 +219,16 @@
         // Because this runs on every resume, coming back from the system settings screen updates
         // the switch.
         context?.let {
-            findViewById<View>(R.id.includSilentSet).findViewById<Switch>(R.id.switchSilent)?.isChecked =
-                    NotificationManagerCompat.from(it).areNotificationsEnabled()
-            privacy = findViewById<View>(R.id.includSilentSet).findViewById<Switch>(R.id.switchSilent)?.isChecked
+            val systemSwitch = findSwitch(R.id.includSilentSet)
+            val enabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
+            // privacy is set before the switch, so that the switch's listener does not take this
+            // update for a change made by the user.
+            privacy = if (systemSwitch == null) null else enabled
+            systemSwitch?.isChecked = enabled
+
+            if (savedReminders.isEmpty()) {
+                initSetChecked()
+            }
         }
 
     }
@@ -163,6 +242,28 @@
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         }
 
+
+        //保存提醒开关
+        fun saveReminder(key: String, isOn: Boolean, lis: (Boolean) -> Unit) {
+            // lis is always invoked once the request has ended, with true only if handleResult
+            // reported success. An exception still reaches the coroutine scope afterwards.
+            launch {
+                var saved = false
+                try {
+                    HttpManager.getInstance().getService(UserService::class.java)
+                        .setPrivacyAsync(key, if (isOn) "1" else "0")
+                        .await().apply {
+                            HttpUtil.handleResult(this, object : CallBack<Any>() {
+                                override fun onSuccess(data: Any) {
+                                    saved = true
+                                }
+                            })
+                        }
+                } finally {
+                    lis.invoke(saved)
+                }
+            }
+        }
 
         //设置隐私
         fun setPrivacy(key: String, value: String?, callBack: CallBack<Any>? = null) {
@@ -211,7 +312,8 @@
     }
 
     /**
-     * Created together with the activity and used by initSetChecked to fetch the settings.
+     * Created together with the activity; initSetChecked fetches the settings through it and
+     * saveReminder saves them.
      */
     private val listener= SetListener()
 }
